The settings tab gives no sign in logcat of what the user does. Tapping a row, opening feedback or about, the fixed version and cache toasts, and every outcome of the exit dialog all happen silently. The dialog can end three ways: confirm, the cancel button, or dismissal with back or an outside tap. A tap on an id the switch does not handle is dropped without a trace. When someone asks why the app closed or why a row seemed to do nothing, there is nothing to go on. I want each of these paths to leave a readable log line. Behaviour must stay exactly the same.

Today the fragment has three jobs. It inflates the settings layout in initView. It dispatches five row ids in onClick. It builds an exit confirmation dialog in quitApp. None of this writes to the log. The binding class calls target.onClick(clickedView) for every bound row. Main0Activity adds this fragment as one of its tabs, so the code is reached in normal use. From logcat alone, though, nobody can tell which row was tapped or what followed.

Two paths matter most. The first is the default branch of the switch. It breaks quietly, so if the layout and the bound ids ever drift apart, a tap just vanishes. The second is the exit flow. The positive button calls System.exit(0) and then killProcess. A process that dies there looks exactly like a crash or a kill by the system, unless something was written first. The negative button's listener is an empty body. Dismissing the dialog with back or an outside tap goes through the cancel path, and the builder sets no listener for it. So of the dialog's three outcomes, none leaves a trace.

I'll use android.util.Log with a single TAG constant, "TabminFragment". That is the plain platform facility, and it needs nothing from the project's utilities. ToastUtil is for the user, not for diagnostics, so I leave it alone. BaseFragment may well have some logging helper of its own. I can't rely on that, and the platform call is enough.

In onClick I log the tapped view once on entry, then a line per branch that says what is about to happen. A raw view id such as 2131230890 is useless to a reader. So a small private helper turns the view into its resource entry name through getResources().getResourceEntryName. If the id has no entry, Resources.NotFoundException is caught and the id is shown in hex instead. A view with View.NO_ID gets its own wording. The helper is private and only formats strings. onClick keeps its package-private signature, which the binding class depends on. The default branch logs at warn level with that same description, because an unhandled id is the one case that points to a wiring mistake.

The cache row deserves an honest log line. It shows "缓存清除成功" but clears nothing. The log should say that only the fixed toast was shown, so nobody reading it assumes a cache was emptied. The version row shows a fixed up-to-date toast and gets a debug line in the same spirit. I don't change either toast text.

In quitApp I log when the dialog is about to be shown, and I log the confirm before System.exit(0). That line must come first, because after it nothing runs. It includes android.os.Process.myPid(), which the listener already uses, so the line can be matched to the process in logcat. The negative listener gets a debug line in place of its empty body. For back or outside dismissal I attach a DialogInterface.OnCancelListener through builder.setOnCancelListener. It only logs, so dismissal behaves as before. The negative button dismisses rather than cancels, so the two log lines never fire for the same action.

builder.show() is the other place the exit flow can fail quietly. If the host activity is finishing, the window token is gone and show throws a runtime exception. I wrap the call so the failure is logged with its stack trace and then rethrown unchanged. The exception reaches callers exactly as it does today, and only a log line is added.

The javadoc on quitApp says the cancel listener is empty. That stops being true, so the comment must say the cancel side only records the choice and closes the dialog. The file header comment still describes the routing correctly, so it stays. initView also gets one debug line after the inflate, so the log shows when the tab's view is actually built. Main0Activity builds the fragment up front, so this helps show when the tab was first rendered.

Two examples. Tapping the row with id lay_clean_cache today shows the toast and logs nothing. Afterwards it logs "onClick: lay_clean_cache" and then a debug line saying the fixed cleared toast was shown and no cache was cleared. The toast is the same. Tapping 确定 in the exit dialog today ends the process silently. Afterwards it logs "quitApp: exit confirmed, ending process " followed by the pid, then exits the same way. Pressing back on the dialog logs the dismissal line, where today nothing is logged.

For tests, a Robolectric-style check could call onClick with a view whose id is not one of the five. It would assert that a warning under the TabminFragment tag names the view, and that nothing else happens. Driving quitApp and cancelling the shown dialog should produce the dismissal line. The confirm path ends the process, so it is only safe to check manually. The existing Main0ActivityTest, which lists TabminFragment among the pages, needs no change, since construction and the public shape stay the same.

@@ -6,7 +6,9 @@
 package com.norvevik.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,10 +22,13 @@
 
 public class TabminFragment extends BaseFragment {
 
+    private static final String TAG = "TabminFragment";
+
     private View mRootView;
     @Override
     protected View initView(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.fragment_tabmin, null);
+        Log.d(TAG, "initView: settings layout inflated");
         return mRootView;
     }
 
@@ -36,33 +41,58 @@
      */
     @OnClick({R.id.lay_feedback, R.id.lay_about,R.id.lay_build, R.id.lay_clean_cache, R.id.tuichu})
     void onClick(View view) {
+        String name = describeView(view);
+        Log.d(TAG, "onClick: " + name);
         switch (view.getId()) {
             case R.id.lay_feedback:
+                Log.i(TAG, "onClick: opening Feedback");
                 gotoAct(Feedback. class);
                 break;
             case R.id.lay_about:
+                Log.i(TAG, "onClick: opening WafaActivity");
                 gotoAct(WafaActivity. class);
                 break;
             case R.id.lay_build:
+                Log.d(TAG, "onClick: version row, showing fixed up-to-date toast");
                 ToastUtil.TextToast("已经是最新版本");
                 break;
             case R.id.lay_clean_cache:
+                Log.d(TAG, "onClick: cache row, showing fixed cleared toast; no cache is cleared");
                 ToastUtil.TextToast("缓存清除成功");
                 break;
             case R.id.tuichu:
+                Log.d(TAG, "onClick: quit row, asking for confirmation");
                 quitApp();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view " + name);
                 break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view id for log lines, or the id in hex when it has
+     * no entry name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
 
     /**
-     * The confirm button ends the process; the cancel listener is empty, so tapping it only closes
-     * the dialog.
+     * The confirm button ends the process; the cancel button and a back or outside dismissal only
+     * record the choice in the log, so they just close the dialog.
      */
     private void quitApp() {
+        Log.d(TAG, "quitApp: showing exit confirmation");
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.dialog);
         builder.setIcon(R.mipmap.logo);
         builder.setTitle("提示");
@@ -72,6 +102,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "quitApp: exit confirmed, ending process " + android.os.Process.myPid());
                 System.exit(0);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -80,11 +111,21 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-
+                Log.d(TAG, "quitApp: exit cancelled from dialog button");
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "quitApp: exit dialog dismissed without a choice");
+            }
+        });
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "quitApp: could not show exit confirmation", e);
+            throw e;
+        }
 
 
     }
